The filter strip takes a vignetting flag in its constructor, and its click listener declares a callback for the vignette. Yet the strip never shows anything for the vignette and never fires that callback. Screens that ask for vignetting get the same strip as screens that do not, and the host's vignette handler is dead code. When vignetting is requested, the strip should end with one extra vignette cell that toggles on and off with the usual check mark. Each tap should notify the listener and leave the chosen filter, its positions and the intensity seek bar alone.

Today the adapter is a plain list of filters. Its item count is whatever the FilterItemMananger singleton reports. Every position is bound the same way: the margin is set, the previous bitmap is recycled, the FilterRes icon and name are set, a click listener calls setSelectedPos and then itemClick, and the check mark and intensity layout follow the static selectedPos. The isVignetting field is declared next to the other state, and the constructor stores it. Nothing in the counting or binding paths looks at it, and OnItemClickListener.onClickVignette is never invoked from this class. The host passes the flag in, and an implementation of OnItemClickListener is registered from the video screen. That implementation is probably written to react to the vignette, but no tap can ever reach it.

So the gap is a missing cell, not a missing callback. The contract already exists; the adapter just needs a vignette cell when it was asked for one. A tap on that cell should call onClickVignette.

The first decision is where the cell goes. Putting it at position 0 looks tempting, because the strip starts there. But every filter position would shift by one. The host calls setSelectedPos with a position, reads getSelectedPos back when the user applies a filter to all clips, and the static selectedPos is shared across adapters. All of that counts positions in FilterItemMananger terms. Position 0 also has meaning in setSelectedPos, because it is the one filter whose re-tap does not toggle the seek bar. Shifting positions would silently break all of this. Appending the cell after the last filter keeps every existing index untouched. The vignette then sits at index itemMananger.getCount(), which is exactly one past the last filter.

The second decision is how to tell the cell apart during binding. I give it its own view type through getItemViewType. I could instead compare pos against the count inside onBindViewHolder and reuse one view type. But then a holder that last showed the vignette could be recycled for a filter, or the other way round. BitmapUtils.recycle would then run against whatever the image view held, and a drawable that is not one of our bitmaps has no business going through it. With a separate view type, RecyclerView only ever reuses a vignette holder for the vignette. The vignette branch can therefore return before the recycle call, and filter holders keep their current life cycle exactly. The inflated layout is the same for both types, so onCreateViewHolder does not change; the type only steers reuse.

The vignette branch sits after the layout params are applied, so the cell gets the same margins as any other. At the end of a long list that is the 10dp margin, because its position is above 1. With zero or one filters it would get 20dp, which is harmless.

For the icon I have no bitmap in FilterRes to borrow. I do not want to depend on a drawable resource that may not exist. A vignette is a bright centre fading to dark edges, and the platform's GradientDrawable draws that directly. I make it a radial gradient from white to black, with the radius given in dp through the DensityUtil helper the file already uses. The 30dp value is my guess at half the icon cell, and it still has to be checked against layout_filter_item. The drawable has no intrinsic size, so the image view should stretch it to its own bounds. That needs a look on a device. The name is a constant, "Vignette". It is not localised yet, and moving it into string resources is a reasonable follow-up once a resource exists.

The selection mark needs its own state. The vignette is not a filter, so it must not touch selectedPos. If it did, tapping it would clear the chosen filter's check mark, and getSelectedPos would return an index that means nothing to FilterItemMananger. I add a per-instance boolean for whether the vignette is on. The cell shows the existing selected image when it is on, and its concentration layout always stays gone, because there is no intensity to adjust. I keep this boolean per instance, unlike the static selectedPos. The adapter does not own the vignette effect itself. The host decides what the effect is, so the host should also be able to restore the mark, through a setter, when it builds a fresh bar.

The setter returns early when nothing changes. When something does change, it notifies only the vignette index, and only when the cell exists. Calling it on an adapter built with isVignetting false just records the value, and no bogus notify happens for a position past the end. The tap handler flips the state through that same setter, then calls onClickVignette with the tapped view. I flip first so the listener can call isVignetteOn and read the new state instead of guessing it. I document that order on the interface method, because an implementer cannot tell from the signature.

The tap does not go through setSelectedPos at all. It therefore never toggles seekBarIsOpen, and it never calls showSeekBarListener to close the bar. If the user has the intensity bar open for a filter and then turns the vignette on, the bar stays open for that filter. Since the two effects are independent, that seems right to me.

Examples make the counting concrete. Suppose the manager holds 20 filters. With isVignetting true, getItemCount returns 20 today and 21 afterwards. Positions 0 through 19 are filter cells exactly as before, and position 20 is the vignette cell. A first tap there flips the state from false to true, redraws position 20 with its check mark, and calls onClickVignette. getSelectedPos still returns whatever filter was chosen, say 3. With isVignetting false, the count is 20 before and after, getItemViewType returns the filter type everywhere, and nothing else in binding differs.

One edge I looked at is an empty manager with isVignetting true. The count is 1, and position 0 is the vignette, because 0 equals getCount(). The filter branch, and with it getRes, is never reached for that position, which is what I want. Another edge is an outside caller passing the vignette index to setSelectedPos. Nothing the host does today passes such an index. It would set selectedPos to a value no filter cell matches and close the seek bar if it is open, so I leave setSelectedPos as it is rather than change behaviour nobody asked to change.

Code that reads the FilterRes tag from an item view should keep working. The tag is set only in the filter branch, and vignette holders never go through it, so a vignette view simply carries no tag. The class header comment gains a sentence about the new cell, so the description of what the adapter shows stays true. The field comment on selectedPos also stays true, because the vignette never writes to it.

A test should pin down several things. The item count is the manager count plus one only when isVignetting is true. getItemViewType marks exactly the last index as the vignette. Tapping that cell calls onClickVignette once, and isVignetteOn already returns the flipped value inside the callback. Neither getSelectedPos nor the seek-bar listener is touched by that tap. Calling the setter with the current value triggers no change notification.

@@ -4,10 +4,15 @@
  * setSelectedPos and then calls OnItemClickListener. Tapping the already selected filter, unless
  * it is at position 0, toggles a seek bar through OnShowSeekBarListener. selectedPos is static, so
  * every instance shares it; IniSelectedPos can set it without a redraw.
+ * When built with isVignetting true, one vignette cell follows the last filter. Tapping it flips
+ * its own check mark and calls OnItemClickListener.onClickVignette; it leaves selectedPos and the
+ * seek bar alone, so filter positions are the same with or without it.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,15 @@
     private boolean isCreate = true;
     private List<MyHolder> holderList;
     private boolean isVignetting;
+
+    private static final int VIEW_TYPE_FILTER = 0;
+    private static final int VIEW_TYPE_VIGNETTE = 1;
+    private static final String VIGNETTE_NAME = "Vignette";
+    /**
+     * Whether the vignette cell shows its check mark. Unlike selectedPos it belongs to this
+     * adapter only.
+     */
+    private boolean vignetteOn = false;
 
     class MyHolder extends RecyclerView.ViewHolder {
         private View layout;
@@ -94,6 +108,12 @@
         }
         itemHolder.layout.setLayoutParams(param);
 
+        // The vignette cell has its own view type, so its holder never carries a filter bitmap
+        // and is bound before the recycle below.
+        if (getItemViewType(pos) == VIEW_TYPE_VIGNETTE) {
+            bindVignette(itemHolder);
+            return;
+        }
 
         // Recycles the bitmap the reused image view was showing before the new icon is set.
         BitmapUtils.recycle(itemHolder.item);
@@ -125,7 +145,58 @@
 
     @Override
     public int getItemCount() {
-        return itemMananger.getCount();
+        // The vignette cell comes after every filter, so filter positions stay as they are.
+        return itemMananger.getCount() + (isVignetting ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isVignetting && position == itemMananger.getCount()) {
+            return VIEW_TYPE_VIGNETTE;
+        }
+        return VIEW_TYPE_FILTER;
+    }
+
+    private void bindVignette(final MyHolder itemHolder) {
+        itemHolder.item.setImageDrawable(createVignetteIcon());
+        itemHolder.name.setText(VIGNETTE_NAME);
+        // The vignette has no intensity to adjust.
+        itemHolder.concentrationLayout.setVisibility(View.GONE);
+        itemHolder.selected.setVisibility(vignetteOn ? View.VISIBLE : View.GONE);
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setVignetteOn(!vignetteOn);
+                if (listener != null) {
+                    listener.onClickVignette(v);
+                }
+            }
+        });
+    }
+
+    private GradientDrawable createVignetteIcon() {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{Color.WHITE, Color.BLACK});
+        drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        drawable.setGradientRadius(DensityUtil.dpToPx(mContext, 30));
+        return drawable;
+    }
+
+    public boolean isVignetteOn() {
+        return vignetteOn;
+    }
+
+    /**
+     * Sets the vignette check mark; the cell is redrawn only when it exists and the value changes.
+     */
+    public void setVignetteOn(boolean on) {
+        if (vignetteOn == on) {
+            return;
+        }
+        vignetteOn = on;
+        if (isVignetting) {
+            notifyItemChanged(itemMananger.getCount());
+        }
     }
 
     public void setSelectedPos(int pos) {
@@ -178,6 +249,10 @@
     public interface OnItemClickListener {
         void itemClick(View view, int pos);
 
+        /**
+         * Called after a tap on the vignette cell has flipped its state, so isVignetteOn already
+         * gives the new value.
+         */
         void onClickVignette(View view);
     }
 
